When the comment list is opened for one particular comment through singleId, the first page loads but the list stays where it was. If a header or other comments sit above the target, the user has to hunt for it. Once the first page is in, the list should bring that comment or reply into view. Without a matching comment, nothing should move, and loading later pages must never cause a jump.

When a top page arrives, the success callback passes responseList to commentAdapter.addData and goes straight on to the footer state: loadMoreComplete if there is a next page, another branch if not. Nothing at that point looks at singleId or at the scroll position. Callers do supply a target, though: FeedPlayerFragment hands a singleId to newInstance along with the video comment it opens. That makes a header above the comments likely, and a header is exactly what can push the target off screen.

The right moment is immediately after addData, because only then do the rows have positions. I limit it to page 1. Later pages arrive because the user is scrolling, and moving the list then would take it away from them. I also prefer matching on the comment id over trusting that the first returned comment is the wanted one. AntiqueDetailFragment assigns an artifactId to singleId, which probably matches no comment at all, so a purely positional rule could move the list to something unrelated.

The search goes through the top-level nodes of the page and, for each one, its child nodes. A reply may belong to a collapsed comment and so have no row of its own. In that case getItemPosition gives -1, and I fall back to the parent's row, which is the closest visible place. If the parent has no row either, nothing scrolls. Nodes that are not comments never match, and a node without a child list is simply passed over. An empty singleId or the "_" value means there is no target and returns at once. The row index is relative to the data, so the header layout count has to be added before scrolling.

Take singleId "88", one header row, and a first page whose only rows are comments "70" and "88". Today both are added and the list is left alone. With the change, "88" is found at data index 1 and the list scrolls to adapter position 2 with offset 0. If singleId is "91", a reply under "70" that is collapsed, the lookup gives -1, the parent's index 0 is used, and the list goes to position 1. With "_" or an id that is not on the page, the result is the same as today.

A test should pin down those cases: a top-level match, a visible reply, a collapsed reply, no match, and a second page containing the id, which must not scroll. I would run the matches with and without a header, since the header offset is the easiest thing to get wrong. ForumImgDetailActivity also calls scrollToPosition(1, ...) on this fragment itself. Whichever call comes last probably wins, so the order on that screen still has to be checked.

@@ -758,6 +758,11 @@
 
 
                 commentAdapter.addData(responseList);
+                // Only the first page moves the list; later pages load while the user is
+                // scrolling.
+                if (page == 1) {
+                    scrollToSingleComment(responseList);
+                }
                 if (response.isHasNext()) {
                     commentAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -855,6 +860,43 @@
         if (binding.rvDmCommentList.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) binding.rvDmCommentList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         }
+    }
+
+    /**
+     * 滚动到 singleId 对应的评论或回复，找不到时不滚动
+     */
+    private void scrollToSingleComment(List<BaseNode> topNodes) {
+        if (TextUtils.isEmpty(singleId) || "_".equals(singleId)) {
+            return;
+        }
+        for (BaseNode topNode : topNodes) {
+            boolean found = isSingleComment(topNode);
+            int index = -1;
+            if (!found && topNode.getChildNode() != null) {
+                for (BaseNode reply : topNode.getChildNode()) {
+                    if (isSingleComment(reply)) {
+                        found = true;
+                        index = commentAdapter.getItemPosition(reply);
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                // A collapsed reply has no row of its own, so its parent's row is used instead.
+                if (index == -1) {
+                    index = commentAdapter.getItemPosition(topNode);
+                }
+                if (index != -1) {
+                    scrollToPosition(index + commentAdapter.getHeaderLayoutCount(), 0);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isSingleComment(BaseNode node) {
+        return node instanceof CommentListResponse.Comment
+                && TextUtils.equals(((CommentListResponse.Comment) node).getCommentId(), singleId);
     }
 
     public CommentSectionAdapter getNodeAdapter() {
